When the queue is edited while the server's jukebox is playing a song, the server still goes on to whatever followed in the old queue. A removed song plays anyway while the player's cursor stays on the previous one, and a reordered queue has songs jumped over. The song after the current one should be the one the queue has next now, without interrupting playback when that song is unchanged.

When the server moves on by itself, the present code takes its new position and looks for the server's song in the player's queue: first at the same position, then anywhere by id. If it finds the song, the cursor follows. If it does not, onFollow is skipped, but durationMs is still set to 0 and the position still goes to the server's. Neither case asks whether the song is the one the queue now has next. The server works from sentIds, the list it was given, so an edit made during a song leaves it playing from a stale list.

Take A, B and C handed over, with the cursor on A at 0. If B is removed during A, the queue is A, C. The server comes to position 1, which is B. The present lines compare B with C, then search for B and get -1, so B is heard, the cursor stays on A and the duration reads 0. If the queue is reordered to A, C, B, the search gives 2 and the cursor follows to B, jumping over C.

I want to follow in two cases only. If the queue's ids still equal sentIds, the server's position is the queue's position, so a jump made on the server itself is followed as well. If they differ, the song counts only when it stands right after the player's cursor. Appending D to A, B, C therefore still follows to position 1 with no interruption. In both examples above the result is -1, and the player moves on through onTrackEnded, which already means that the player chooses what comes. Handing the server the new queue at the moment of the edit is the alternative, but this class reads the queue on demand and has no signal for a change, and replacing the server's list mid-song could disturb what is playing. Searching by id also picks the first match when a song stands in the queue twice; checking the place after the cursor avoids that.

The order inside the handover matters. I set playing to false and the position to 0 before calling onTrackEnded, so that a start made from that callback is not overwritten afterwards. The stop goes to the server last: commands run one at a time, so a start made by the callback waits behind it and wins. If the player has nothing further to play, the stop keeps the server from carrying on with the old list. The start of the unwanted song may be heard for up to about one poll interval, which I accept.

The class comment and the one on onTrackEnded need the new case. A test should remove the next song, let the server advance, and expect onTrackEnded once, a stop sent and no onFollow. A second should reorder the queue, and a third should append a song and expect onFollow with 1 and no stop. A song sitting last in a changed queue has nothing after the cursor, so wrapping around is left to the player as well.

@@ -23,7 +23,8 @@
  * pause, play, seek and volume become jukebox commands, sent one at a time off the caller's thread,
  * and the caller sees their effect at once. A status read every [pollMs] follows the server: when
  * it moves on to the next song by itself the player's cursor follows, when it stops after the last
- * one the player moves on, and a server that stops answering ends the session through [onFailed].
+ * one or comes to a song the changed queue does not have next the player moves on, and a server
+ * that stops answering ends the session through [onFailed].
  */
 class JukeboxSession(
     private val scope: CoroutineScope,
@@ -33,7 +34,10 @@
     private val queue: () -> CastSession.QueueView,
     /** The server moved on to the track at this queue position by itself: the player's cursor follows. */
     private val onFollow: (Int) -> Unit,
-    /** The server stopped after the last track it was given: the player moves on. */
+    /**
+     * The server stopped after the last track it was given, or came to one that the queue, changed
+     * since, does not have next: the player moves on.
+     */
     private val onTrackEnded: () -> Unit,
     /** The jukebox cannot go on; the message says why, and playback goes back to this computer. */
     private val onFailed: (String) -> Unit,
@@ -210,10 +214,26 @@
                 return
             }
             index = status.currentIndex
-            val at = if (view.tracks.getOrNull(index)?.id == serverId) index else view.tracks.indexOfFirst { it.id == serverId }
-            durationMs = (view.tracks.getOrNull(at)?.duration ?: 0) * 1000L
+            val next = view.index + 1
+            val at =
+                when {
+                    view.tracks.map { it.id } == sentIds -> index
+                    // The queue changed since it was sent: only the song it has next now is followed.
+                    view.tracks.getOrNull(next)?.id == serverId -> next
+                    else -> -1
+                }
+            if (at < 0) {
+                playing = false
+                setPosition(0L)
+                log("[jukebox] the queue changed, the player picks the next song")
+                onTrackEnded()
+                // A start made by the player waits in [work] behind this stop.
+                client()?.jukeboxControl(JukeboxAction.STOP)
+                return
+            }
+            durationMs = (view.tracks[at].duration ?: 0) * 1000L
             setPosition(serverMs)
-            if (at >= 0) onFollow(at)
+            onFollow(at)
             return
         }
         when {
